When a page of point history fails to load, recovery on the point screen is poor. If the first page fails, the list is empty, nothing scrolls, and the user has no way to ask again short of reopening the screen. If a later page fails while the user is at the bottom, any further scroll movement there repeats the request and its error at once. A failed page should be retryable by touching the content at the bottom, scrolling away and back, or returning to the screen, never by leftover scroll movement. An unrelated error must not restart paging that has ended.

Paging on this screen hangs on one boolean. `loadNextPage` sets `canLoadMore` to false and calls `viewModel.fetchMyPointHistory(pageIndex)`. The error collector sets the flag back to true and then calls `processError`. The history collector sets it to true only after a page with items. The only thing that reads the flag is the scroll callback, which loads when `canLoadMore` is true and `binding.nsv.canScrollVertically(1)` is false.

The comment in the error collector says that a failed request leaves paging enabled so that the same page can be requested again. That holds only if a scroll event follows. On a first-page failure the list has no rows, so the scroll view probably has nothing to move, and no event comes. The flag says yes, but nobody asks. The user opens this screen from the my-page screen through an `Intent`, so the only remedy today is to go back and open it again.

The opposite problem appears further down the list. The user is at the bottom when a later page fails, and `canLoadMore` becomes true on the spot. Any remaining scroll movement at the bottom then satisfies both conditions and sends the same request. Without a connection, each such event can produce another failure and another error message, although the user has not asked for a retry.

Both problems have the same cause: true stands for "ready for the next page" and also for "the last page failed". False is just as overloaded, because it means both "a request is running" and "an empty page ended paging". I therefore replace the boolean with a private enum of four states: `READY`, `LOADING`, `FAILED` and `FINISHED`. A second boolean for failure would be shorter, but it would allow combinations that mean nothing, and every assignment would have to keep two fields in step.

`FAILED` needs triggers that come from the user. The first is a touch: when a finger is lifted from the scroll view or the list, and the view is at its bottom, the page is requested again. This covers the empty screen, because a view that cannot scroll down counts as being at the bottom. I attach the listener to `rvPoint` as well as `nsv`, because a `RecyclerView` consumes touches on its rows and the parent's listener would miss them. The listener returns false, so the views still handle scrolling themselves.

The second trigger keeps the gesture that works today. If the user scrolls away from the bottom after a failure, the state goes from `FAILED` to `READY`, and reaching the bottom again loads the page as usual. The third is `onRestart`, which suits a user who leaves to restore the connection and then comes back. Both the touch and the return go through `retryFailedPage`, which does nothing unless the state is `FAILED`, so neither can start a second request beside a running one.

I considered retrying automatically after a delay, since coroutines are already in use here. That would bring back repeated error messages without a user action, and some errors, such as an expired session, would probably not be cured by asking again. A visible retry button would be easier to discover, but it needs a layout and a translated label, which is more than this repair calls for. The touch retry has no visual hint, and I accept that for now.

Take a first page that fails. Under the present code `pageIndex` is 0, `canLoadMore` goes from false to true, and a tap on the empty screen does nothing. With the new code the state goes from `LOADING` to `FAILED`. The tap ends in `ACTION_UP`, `isAtBottom()` is true, and page 0 is requested again. If it now arrives with items, they are added, `pageIndex` becomes 1 and the state is `READY`.

Now take a failure when `pageIndex` is 2 and the view is still settling at the bottom. Under the present code the next scroll event finds `canLoadMore` true and requests page 2 again immediately. With the new code that event finds `FAILED` at the bottom and does nothing. If the user moves up a little, the state becomes `READY`, and coming back down requests page 2 once. If they lift a finger at the bottom instead, that also sends one request, and the state is `LOADING` until an answer comes.

The error collector also needs a condition. Today any value from `viewModel.error` sets `canLoadMore` to true, even after an empty page has ended paging. I move to `FAILED` only from `LOADING`, so an error that arrives in `FINISHED` leaves paging finished. `processError` is still called for every error. I am relying on the view model to report a failed history request through that flow, as the existing comment implies; that is worth checking in the view model.

An empty page now has to set its state explicitly, because `LOADING` must not stand for the end. The else branch therefore sets `FINISHED` for every empty page, and inside it the no-item text still depends on `pageIndex == 0`. So a failed first page does not show that text, while an empty first page does, exactly as before. The comments that describe `canLoadMore` have to follow the new states as well.

A test should let page 0 fail, lift a touch on the empty scroll view, and expect exactly one more request for page 0. A second case should fail a later page at the bottom, deliver another scroll event without leaving it, and expect no request, then scroll up and back down and expect one. Two more are worth pinning down: returning to the screen retries only after a failure, and an error after an empty page leads to no further request.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's point history as a list that loads one page at a time when the scroll view
- * reaches its bottom. A single canLoadMore flag gates the requests: loadNextPage clears it, and
- * the collectors of the view model's error and history flows set it again. pageIndex counts the
- * pages added and decides when the point total and the empty-list text apply.
+ * reaches its bottom. pagingState gates the requests: loadNextPage sets it to LOADING, and the
+ * collectors of the view model's error and history flows move it on from there. A failed page
+ * waits for the user to touch the content, scroll back to the bottom or return to the screen.
+ * pageIndex counts the pages added and decides when the point total and the empty-list text apply.
  */
 package shaker.bar.com.presentation.view.point
 
 import adapter.PointHistoryAdapter
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,7 +32,9 @@
     private var pageIndex = 0
     private lateinit var adapter: PointHistoryAdapter
 
-    private var canLoadMore = true
+    private enum class PagingState { READY, LOADING, FAILED, FINISHED }
+
+    private var pagingState = PagingState.READY
 
     override fun getScreenName(): String = ""
 
@@ -43,13 +48,19 @@
         // Must run before any Success reaches the history collector, because adapter is lateinit.
         setupRecyclerView()
         setScrollListener()
+        setRetryListener()
         loadNextPage()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
+    }
+
     private fun loadNextPage() {
-        // Cleared before the request so that scroll events during the request do not ask for the
+        // Set before the request so that scroll events during the request do not ask for the
         // same page again.
-        canLoadMore = false
+        pagingState = PagingState.LOADING
         viewModel.fetchMyPointHistory(pageIndex)
     }
 
@@ -66,8 +77,10 @@
     private fun observeState() {
         repeatOnCreated {
             viewModel.error.collectLatest {
-                // A failed request leaves paging enabled so the same page can be requested again.
-                canLoadMore = true
+                // Only a running request can fail. Other errors must not reopen finished paging.
+                if (pagingState == PagingState.LOADING) {
+                    pagingState = PagingState.FAILED
+                }
                 processError(it)
             }
         }
@@ -79,13 +92,16 @@
                     if (pageIndex == 0) {
                         viewModel.setMyPoint(it.data.availablePoint)
                     }
-                    // An empty page leaves canLoadMore false, which ends paging for good.
+                    // An empty page ends paging for good.
                     if (it.data.pointHistoryList.isNotEmpty()) {
                         adapter.addItem(it.data.pointHistoryList)
                         ++pageIndex
-                        canLoadMore = true
-                    } else if (pageIndex == 0) {
-                        viewModel.setShowNoItemText(true)
+                        pagingState = PagingState.READY
+                    } else {
+                        pagingState = PagingState.FINISHED
+                        if (pageIndex == 0) {
+                            viewModel.setShowNoItemText(true)
+                        }
                     }
                 }
             }
@@ -99,16 +115,43 @@
     }
 
     private fun setScrollListener() {
-        // Fires on every scroll change, so the canLoadMore check is what stops repeated loads.
+        // Fires on every scroll change, so the pagingState check is what stops repeated loads.
         binding.nsv.viewTreeObserver.addOnScrollChangedListener {
-            onScrolledToBottom()
+            handleScroll()
         }
     }
 
-    private fun onScrolledToBottom() {
-        // canScrollVertically(1) is false once the view cannot move further down.
-        if (canLoadMore && !binding.nsv.canScrollVertically(1)) {
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setRetryListener() {
+        // An empty list cannot scroll, so a failed first page needs a trigger besides scrolling.
+        // The list gets the listener too, because it consumes the touches on its rows.
+        listOf(binding.nsv, binding.rvPoint).forEach { view ->
+            view.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    retryFailedPage()
+                }
+                false
+            }
+        }
+    }
+
+    private fun handleScroll() {
+        if (isAtBottom()) {
+            if (pagingState == PagingState.READY) {
+                loadNextPage()
+            }
+        } else if (pagingState == PagingState.FAILED) {
+            // Having left the bottom, the user asks for the failed page by coming back to it.
+            pagingState = PagingState.READY
+        }
+    }
+
+    private fun retryFailedPage() {
+        if (pagingState == PagingState.FAILED && isAtBottom()) {
             loadNextPage()
         }
     }
+
+    // canScrollVertically(1) is false once the view cannot move further down.
+    private fun isAtBottom() = !binding.nsv.canScrollVertically(1)
 }
